The search tests check which screen the search button opens, but never which query it hands over. A result screen that opens for the wrong words, or for none, would still pass. Three routes into a search are also untested: the keyboard's search key with a real query, tapping an entry in the history list, and repeating a word that is already in history. That last case should put the word first without adding a second copy. The suite should check the query that reaches the result screen on every route, and how history is ordered.

The first test types 豆腐, clicks tv_search_or_cancel, and then only compares the class name of the next started intent with SearchResultActivity. The result-screen tests elsewhere in the class show that SearchResultActivity reads its query from the "content" extra. The suggestion test never looks at that extra. If the button started the result screen with an empty extra, with the previous query, or with no extra at all, the assertion would still hold. The result screen would then search for the wrong thing while the test stayed green.

I want one check that every launch of the result screen goes through. A private helper reads nextStarted(), asserts it is not null, compares the component class with SearchResultActivity, and compares getStringExtra("content") with the expected query. The helper is an instance method because nextStarted belongs to the test base class. Judging from how the file uses it, nextStarted probably returns the Intent that Robolectric recorded. The file already calls getComponent() on it and compares it with null. The not-null assertion needs one new static import, assertNotNull. It turns a missing launch into a clear message instead of a NullPointerException inside getComponent.

The first test switches to this helper with the query 豆腐. Nothing gets looser: the class-name comparison still happens inside the helper, and the extra is checked on top of it. The comment above that line says the button must start SearchResultActivity. I update it to say the typed query must be passed along as well, so the comment matches what is asserted.

Take the input 豆腐 as an example. Today the only requirement after the click is that the started class is SearchResultActivity. An intent with "content" set to "" passes. With the helper, the same intent fails on assertEquals("豆腐", ""), and only an intent whose extra is exactly 豆腐 passes.

The keyboard route is only tested for blank input. blankSearchShowsToast sets three spaces, calls onEditorAction with IME_ACTION_SEARCH, and expects a toast and no started screen. The matching positive case is missing: a real word plus the search key should open results for that word. The new test sets 豆腐, idles so the suggestion lookup settles first (the first test does the same), then fires IME_ACTION_SEARCH, idles again, and calls the helper with 豆腐. I do not assert any trimming of surrounding spaces. The code does not say what the screen does with " 豆腐 ", and I do not want to pin a behaviour I am guessing at.

History has two gaps. The first is tapping an entry. historySavedAndCleared already shows that a second SearchActivity rebuilds rv_history from UserHelper, so I reuse that setup. The test types 蛋糕 into a first instance, idles, starts a second instance, clicks row 0 of its rv_history, and expects the result screen to start with 蛋糕. Starting a fresh instance matters here. The row being tapped then comes from the stored history, not from whatever the first instance still has in memory. That is the realistic path: a user reopens search and picks an old query. I use row() and click() as the file already does. row() returns a view that the VIP test calls findViewById on, so handing it to click should be fine.

The second gap is order and duplicates. The current tests only show that one typed word lands at index 0. The new case types 蛋糕, then 豆腐, then 蛋糕 again, idling after each, and expects a stored history of exactly two entries: 蛋糕 at index 0 and 豆腐 at index 1. It also expects rv_history on that same instance to show two rows. Under today's tests a history that kept duplicates, giving [蛋糕, 豆腐, 蛋糕], passes unnoticed. So does one that appended instead of prepending, giving [豆腐, 蛋糕] with the newest at the end after a plain add. Only the new assertions tell these apart.

I hold the stored history as List<?> rather than assuming List<String>. The existing code only calls get(0) on getSearchHistory() and compares the result with a String through assertEquals(Object, Object). A wildcard list compiles whatever the element type turns out to be, and the equality checks behave the same way.

Test isolation is the main edge case. historySavedAndCleared expects a fresh instance to show exactly one history row after typing one word, and the first test expects exactly one entry too. That works only if UserHelper's history starts empty in every test, probably because the base class resets it. My new history tests rely on the same assumption. If that reset ever stopped, the existing tests would break as well, so I am not adding a new dependency. Another question is whether typing alone records history. The first test's comment says so explicitly: no button press is needed. That is why the ordering test types and idles without pressing anything.

The next question is whether typing or starting a SearchActivity leaves an intent in the queue that the helper would read by mistake. In the first test, typing happens before the click, and nextStarted still returns SearchResultActivity. So typing starts nothing, and start() itself does not leave a recorded intent behind. In the history-tap test, starting the second instance therefore should not get in the way, and the first intent read after the click should be the result screen.

I also extend the file's opening comment, which lists what the tests cover. It should mention that the query passed to the result screen is checked on the button, keyboard and history routes, and that history keeps the newest word first without repeats. Otherwise the summary would describe less than the class tests. The other tests stay as they are: the blank-search toast, the no-match toast and emptied list, the cleared-box visibility check, the VIP badge rows, and the ranking blocks.

@@ -1,6 +1,9 @@
 /*
  * Tests cover the home search flow: the hot list, suggestions while typing, search history, the
- * toast for a blank search, the result list with its VIP badge, and the ranking blocks. Typing
+ * toast for a blank search, the result list with its VIP badge, and the ranking blocks. Every way
+ * into a search (the search button, the keyboard's search key and a tap on a history entry) is
+ * checked for the query it hands to the result screen, and history is checked to keep the newest
+ * word first without repeating a word already in it. Typing
  * into et_search followed by idle lets the screen handle the text change and the backend reply
  * before the adapters are read. History is kept in UserHelper's search history rather than in one
  * activity, so a later SearchActivity instance sees what an earlier one saved or cleared.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +46,17 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Reads the next started intent and checks that it opens SearchResultActivity for the given
+     * query in its "content" extra, the same extra the result screen reads its search from.
+     */
+    private void assertResultStartedFor(String query) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(query, started.getStringExtra("content"));
+    }
+
     @Test
     public void suggestionsWhileTypingAndHistory() {
         SearchActivity search = start(SearchActivity.class);
@@ -56,9 +71,10 @@
         assertEquals("麻婆豆腐", ((MWCourse) suggestions.get(0)).getName());
         // Typing alone is expected to add one history entry, with no search button press.
         assertEquals(1, list(search, R.id.rv_history).getAdapter().getItemCount());
-        // Uses performClick directly, and the search button must start SearchResultActivity.
+        // Uses performClick directly, and the search button must start SearchResultActivity with
+        // the typed query in its "content" extra.
         search.findViewById(R.id.tv_search_or_cancel).performClick();
-        assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertResultStartedFor("豆腐");
     }
 
     @Test
@@ -100,6 +116,36 @@
     }
 
     @Test
+    public void historyKeepsNewestFirstWithoutRepeats() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("蛋糕");
+        idle();
+        box.setText("豆腐");
+        idle();
+        // Typing a word that is already stored moves it to the front instead of adding it twice.
+        box.setText("蛋糕");
+        idle();
+        List<?> history = UserHelper.getInstance().getMWSearchHistory().getSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("蛋糕", history.get(0));
+        assertEquals("豆腐", history.get(1));
+        assertEquals(2, list(search, R.id.rv_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForIt() {
+        SearchActivity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("蛋糕");
+        idle();
+        // A fresh instance shows the entry read back from UserHelper, and tapping that row must
+        // open the result screen for the stored word.
+        SearchActivity again = start(SearchActivity.class);
+        click(row(list(again, R.id.rv_history), 0));
+        assertResultStartedFor("蛋糕");
+    }
+
+    @Test
     public void blankSearchShowsToast() {
         SearchActivity search = start(SearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
@@ -111,6 +157,18 @@
         assertEquals("请输入搜索菜品！", ShadowToast.getTextOfLatestToast());
         // A null result means no screen was started for the blank query.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void keyboardSearchKeyOpensResultsForTheQuery() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("豆腐");
+        idle();
+        // The keyboard's search key must behave like the search button for a non-blank query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertResultStartedFor("豆腐");
     }
 
     @Test
